The guide decodes all three full-screen images when it opens and keeps them in memory until it closes, even for pages the pager has already destroyed. On low-memory devices this risks running out of memory. Only the pages the pager currently holds should keep their bitmaps.

Right now `initViews` calls `setImageResource(mImgs[i])` on every ImageView while building `mListViews`. So all three bitmaps are decoded before the pager shows anything. `GuideAdapter` only attaches and detaches those views. When the pager destroys a page, `destroyItem` removes the view from the container, but the view still holds its drawable through `mListViews`. With `FIT_XY` full-screen images, that is three full-size bitmaps held for the whole life of the activity. Only the pages the pager actually holds need them.

The pages are prebuilt and reused, and the class relies on that. So I keep that design and move only the image loading into the adapter. `instantiateItem` sets `mImgs[position]` on the page's ImageView, and `destroyItem` clears it with `setImageDrawable(null)` after removing the view. Once nothing else references the bitmap, it can probably be collected. Building the pages lazily in the adapter would also work. But it would change how `mListViews` is filled and how the last page's button is wired, which is more than the fault needs.

The last page is not an ImageView. It is the FrameLayout from `lastPage`, with the image added first and the button second. A small helper in the adapter returns the page itself when it is an ImageView, and otherwise child 0 of the ViewGroup. That matches how `lastPage` builds it. Keeping a second list of ImageViews would add state that has to stay in step with `mListViews`, so I avoid it.

Here is an example. With the pager on position 0 and the usual default offscreen limit of one, it probably holds pages 0 and 1. Today, three bitmaps are decoded anyway. With the change, only `R.drawable.first` and `R.drawable.second` are loaded, and `R.drawable.three` waits until page 2 is instantiated. When page 2 is instantiated, the helper finds the FrameLayout's first child and sets `R.drawable.three` on it, so the button page looks the same as before.

The header comment says the adapter "only adds and removes" the views. That stops being true, so I reword it. A test should check that a destroyed page's ImageView has a null drawable, and that an instantiated page, including the last one, shows the image for its position.

@@ -2,7 +2,8 @@
  * First-run guide that shows three full-screen images in a ViewPager. initViews builds the pages
  * once into mListViews, in the order of mImgs. The last image is wrapped in a FrameLayout with a
  * button at the bottom center, which opens the main screen and finishes the guide so that back
- * does not return to it. The pager adapter only adds and removes those prebuilt views.
+ * does not return to it. The pager adapter adds and removes those prebuilt views, setting each
+ * page's image when it is instantiated and clearing it when it is destroyed.
  */
 package com.weldato.shanshice.ui;
 
@@ -51,7 +52,7 @@
 		for (int i = 0; i < mImgs.length; i++) {
 			ImageView iv = new ImageView(this);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			iv.setImageResource(mImgs[i]);
+			// The image itself is set by the adapter only while the pager holds the page.
 			// Every image except the last is a page by itself.
 			if (i < mImgs.length - 1) {
 				mListViews.add(iv);
@@ -102,6 +103,9 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = mListViews.get(position);
+			// Load the image only while the page is held by the pager, so destroyed pages do not
+			// keep their full-screen bitmaps in memory.
+			imageOf(view).setImageResource(mImgs[position]);
 			// Views are prebuilt and reused, so this depends on the pager destroying a page before
 			// it instantiates that page again, because a view can have only one parent.
 			container.addView(view);
@@ -111,6 +115,15 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			imageOf((View) object).setImageDrawable(null);
+		}
+
+		/**页面中的引导图：最后一页是FrameLayout，引导图是它的第一个子View*/
+		private ImageView imageOf(View page) {
+			if (page instanceof ImageView) {
+				return (ImageView) page;
+			}
+			return (ImageView) ((ViewGroup) page).getChildAt(0);
 		}
 	}
 }
